The toolbar model keeps a public `buttons` field for the number of buttons, but parsing never fills it. After a toolbar is read from a file, `buttons` is still 0 while `items` holds every parsed button. `copyPropertiesTo` passes that 0 on to any copy.

A toolbar built with the no-argument constructor has the opposite problem: `buttons` is 0 but `items` is null, so code that loops over `items` fails.

The button count and the items array should always agree. A parsed toolbar should report its real button count, and a fresh toolbar should have an empty item list rather than none.

The stream constructor reads the button count into a local variable, `buttonCount`. That local then does everything: it sizes `items`, bounds the loop that builds each `ToolbarItem`, and picks the event key that becomes "Common". The class also declares `public int buttons`, and `copyPropertiesTo` copies it to the target. Nothing ever assigns that field, so every parsed toolbar says it has zero buttons.

The no-argument constructor adds a second gap. There, `buttons` is 0 and `items` is null. The bean side's `loadRM` loops over `control.items` directly, so a toolbar made that way and handed to it would throw a NullPointerException. A null array and a count of zero describe the same empty toolbar in two different ways.

Take a stream whose count field is 3. Today the parsed object has `items.length` of 3 but `buttons` of 0, and a copy made through `copyPropertiesTo` has the same mismatch. With the fix, `buttons` is 3. `items` is allocated with length 3, the loop fills indices 0 to 2, and event key 3 becomes "Common", exactly as now. For a count of 0, nothing changes except that the field still reads 0, which was already right by accident.

I want the count read straight into the field, not copied into it from the local afterwards. If the local stays, the next person may again use one value in some places and the other elsewhere. With a single variable, the array size, the loop bound and the "Common" key cannot drift apart from the value the object reports. So the read becomes `buttons = dis.readLittleEndianUnsignedShort()`, and the three later uses refer to `buttons`.

The order of reads does not change. The two skipped bytes, the count, the bitmap width and height, the three flags, the items and the optional tooltip block are consumed exactly as before. Only the variable that holds the count differs. That matters because every read advances the same stream, and any reordering would misread every following field. No format is touched.

For the default constructor, I initialise `items` at its declaration to an empty `ToolbarItem` array. The stream constructor still replaces it with an array of the parsed size, so parsed toolbars are unaffected. A fresh toolbar now has `buttons == items.length == 0`, and `loadRM` would simply loop zero times. I note the invariant in a short comment on `buttons`, so a reader knows the two are meant to agree.

I considered having `copyPropertiesTo` derive the target's `buttons` from `items.length` rather than copying the field. That would hide the parsing bug instead of fixing it. Once the constructor sets the field, a plain copy is correct. The shared `items` array reference in that method is a separate matter and its comment stays accurate, so I leave it alone.

`curButton` is also never set during parsing. Nothing in these lines says which bytes, if any, carry it; the two skipped bytes before the count are not documented as that value. Guessing a meaning for them would risk misreading files, so `curButton` keeps its default of 0. The fix stays limited to the count, which the stream does carry explicitly.

Callers do not lose anything. `ToolBar.loadRM` reads the bitmap and button sizes, `larger`, `rows` and `wrapable`, then iterates `items`, and `Widget` checks `alignTop`. None of those values change. The only visible differences are that `buttons` now holds the real count after parsing, and that a default-constructed toolbar exposes an empty array instead of null. The comment about renaming event keys 0, 1 and 2 and then key 3 still holds, because the loop bound and the "Common" key are the same number as before.

A test should pin down three things. First, a stream with three items gives `buttons` of 3 and an `items` array of length 3. Second, copying that toolbar with `copyPropertiesTo` carries 3 to the target. Third, a toolbar from the no-argument constructor has `buttons` of 0 and a non-null, zero-length `items`. Adding a case where the events map holds keys 0 through 3 and checking the names "Button-0" to "Button-2" and "Common" would show that the renaming is unchanged.

@@ -19,6 +19,7 @@
     public int bitmapWidth;
     public int bitmapHeight;
 
+    // Number of buttons read from the stream; always equal to items.length.
     public int buttons;
     public int curButton;
 
@@ -26,7 +27,7 @@
     public boolean wrapable;
     public boolean larger = true;
 
-    public ToolbarItem[] items;
+    public ToolbarItem[] items = new ToolbarItem[0];
 
     public CStdCCToolBar() {
     }
@@ -61,17 +62,17 @@
         buttonHeight = dis.readLittleEndianUnsignedShort();
         // Two bytes between the button height and the button count are skipped unread.
         dis.safeSkipBytes(2);
-        int buttonCount = dis.readLittleEndianUnsignedShort();
+        buttons = dis.readLittleEndianUnsignedShort();
         // The array is sized here but filled only after the bitmap size and flags, because the
-        // items follow them in the stream.
-        items = new ToolbarItem[buttonCount];
+        // items follow them in the stream. The count is kept in buttons so it matches items.
+        items = new ToolbarItem[buttons];
         bitmapWidth = dis.readLittleEndianUnsignedShort();
         bitmapHeight = dis.readLittleEndianUnsignedShort();
         alignTop = dis.readBoolean(2);
         wrapable = dis.readBoolean(2);
         larger = dis.readBoolean(2);
         //events
-        for (int i = 0; i < buttonCount; i++) {
+        for (int i = 0; i < buttons; i++) {
             items[i] = new ToolbarItem(dis);
             // With three buttons, event keys 0, 1 and 2 become Button-0 to Button-2 and key 3
             // becomes Common; keys absent from events are left untouched.
@@ -79,8 +80,8 @@
                 events.get(i).name = "Button-" + i;
             }
         }
-        if (events.containsKey(buttonCount)) {
-            events.get(buttonCount).name = "Common";
+        if (events.containsKey(buttons)) {
+            events.get(buttons).name = "Common";
         }
         // Only files newer than version 820 carry tooltip entries, and each is skipped as four
         // bytes, so a count of 5 skips 20 bytes.
